Progress in this duck round is lost whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Ducks already found come back, crossed-out wrong ducks get their normal picture again, and the count starts over. If this happens during the short celebration pause after a win, the move to the next level is dropped and the child has to replay a round they already finished. The round should pick up where it was: found ducks stay hidden, wrong marks stay, and a finished round still moves on.

All of the round's state lives in plain fields and in view properties. tapCount counts correct ducks. It runs from 0 up to 4 and is then raised to 5 by the win block. A found correct duck is marked only by being set to View.INVISIBLE. A wrong duck is marked only by swapping its image to R.drawable.cancelmark. None of this is written anywhere when the activity goes away. When Android destroys and recreates the activity, onCreate starts from the layout again and tapCount starts from its initializer of 0.

A plain ImageView does not carry its visibility or its image resource through saved instance state, so the framework gives nothing back here. Orientation is probably not locked for this screen, because the code never handles a configuration change itself. So a rotation in the middle of the round is enough to reset it. The same happens when the process is killed while the app is in the background and the user returns later.

The worst case is the 2 s pause after the fourth correct tap. The win block stops the music and plays clapping and wahwah when sound is on. It then posts the jump to duck25Activity on advanceHandler. onDestroy calls advanceHandler.removeCallbacksAndMessages(null), which is right for a real exit but also drops the jump when the activity is only being recreated. The new instance starts with tapCount at 0 and every duck visible. The child has heard the celebration but has to play the whole round again.

Here is an example under the present code. The child taps duck 1, duck 8 and then duck 5, so tapCount is 2, ducks 1 and 8 are invisible and duck 5 shows the cancelmark. Then the device rotates. Afterwards tapCount is 0, all eight ducks are visible with their normal images, and four more correct taps are needed. Under the new code the same rotation leaves tapCount at 2. Ducks 1 and 8 stay hidden and skip the spin, duck 5 still shows the cancelmark, and two more correct taps finish the round.

The standard answer is onSaveInstanceState with a restore step in onCreate, and that is what I use. I save tapCount as an int. I save the found state of the correct ducks as a boolean array in the order duck1, duck2, duck3, duck8, taken from their visibility at save time. I save which wrong ducks are crossed out as a second boolean array in the order duck4 to duck7. The keys are static final strings next to tapCount.

The found state can be read straight from the views, because hiding a duck is exactly how onClick records it. The cancelmark cannot be read back from an ImageView in any reliable way. So I keep a small boolean array, wrongMarked, and set one flag in each of the four wrong-duck branches right next to setImageResource. A second tap on the same wrong duck sets the same flag again, which does no harm.

I considered working out tapCount from the number of hidden correct ducks instead of saving it. But the value 5 means more than four ducks found: it is also the guard that stops the win block from running again. Saving the number as it stands keeps that meaning exact. A saved value of 4 cannot occur, because the same click that reaches 4 raises it to 5 at once. So restored values are 0 to 3 during play, or 5 once the round is won.

For the win I move the delayed jump out of onClick into a method of its own, scheduleAdvance. The win block calls it as before, with the same 2000 ms delay, the same target duck25Activity, the same slide-from-top transition and the same finish. restoreRound calls it when the restored tapCount is above 4. This replaces the jump that onDestroy dropped. After a recreation the wait starts again from the full 2000 ms, because the remaining time is not saved. The clapping is not replayed either, because the celebration has already been heard.

onCreate also has to respect a won round when it starts music. Today, with the preference "on", it always creates and starts the bathkhi player. For a restored round with tapCount at 5 that would start the music again in the middle of the pause that the win block had made silent. So the sound icon is still set from the preference, but bathkhi is only created when tapCount is 4 or less. The restore therefore runs before the preference block, just after the click listeners are attached, so that tapCount already holds the saved value when this check is made.

The restore also has to run before animateOddDucks is called at the end of onCreate, and it does. Both animation steps skip any duck that is not VISIBLE, so restored hidden ducks never spin. The first check in onClick ignores taps on views that are not VISIBLE, so a restored hidden duck cannot be counted twice. Both behaviours come from checks that are already there and need no change.

A few edge cases need care. A fresh start passes a null Bundle, and then nothing is restored. The arrays read back are checked for null and for the expected length before use, so a bundle without these keys simply leaves the round fresh. restoreRound sets wrongMarked from the saved flags, so a second recreation still saves the marks. The helpers that build the correct and wrong duck arrays fix the order in one place, so saving and restoring cannot disagree.

The comment on the duck 4 branch says the cancelmark stays for the rest of the round. That is now also true across a recreation, and I reword it to say so. The comment about the 2000 ms jump moves with the code into scheduleAdvance. The comments on tapCount, on advanceHandler and in onDestroy remain accurate. onDestroy still drops the pending jump for real exits through the back button, the home button and the back key, and those paths never restore anything.

Callers only start this activity with a bare Intent, and none of that changes. The preference key, its values and the resources used stay the same. The bundle keys are new, and only this activity reads them back.

A test should create the activity and tap ducks 1 and 8 and duck 5. It should recreate the activity, then assert that tapCount is 2, that ducks 1 and 8 are INVISIBLE and ducks 2 and 3 VISIBLE, and that duck 5 still shows the cancelmark. A second test should reach the win, recreate the activity during the wait, and check that duck25Activity is still started about 2000 ms later and that no background player exists while sound is on.

@@ -71,6 +71,18 @@
      * that block cannot run a second time.
      */
     int  tapCount = 0;
+    /**
+     * These flags record which wrong ducks (4, 5, 6 and 7, in that order) already show the
+     * cancelmark image. The image cannot be read back from the view, so the flags are what lets
+     * the marks be put back when the activity is recreated.
+     */
+    boolean[] wrongMarked = new boolean[4];
+    /**
+     * Keys under which the round progress is kept in the saved instance state.
+     */
+    static final String STATE_TAP_COUNT = "tapCount";
+    static final String STATE_FOUND = "foundDucks";
+    static final String STATE_MARKED = "markedDucks";
 
     // Runs the animation loop; onDestroy removes its pending steps.
     Handler animHandler = new Handler();
@@ -246,8 +258,9 @@
             Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             v1.vibrate(500);
             // The duck's image is replaced by the cancelmark drawable, which stays for the rest of
-            // the round.
+            // the round, also across a recreation of the activity through its flag in wrongMarked.
             duck4View.setImageResource(R.drawable.cancelmark);
+            wrongMarked[0] = true;
             soundPref = prefs.getString("Soundspref", "Not found");
             if (soundPref.equalsIgnoreCase("on"))
             {
@@ -266,6 +279,7 @@
             Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             v1.vibrate(500);
             duck5View.setImageResource(R.drawable.cancelmark);
+            wrongMarked[1] = true;
             soundPref = prefs.getString("Soundspref", "Not found");
             if (soundPref.equalsIgnoreCase("on"))
             {
@@ -284,6 +298,7 @@
             Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             v1.vibrate(500);
             duck6View.setImageResource(R.drawable.cancelmark);
+            wrongMarked[2] = true;
             soundPref = prefs.getString("Soundspref", "Not found");
             if (soundPref.equalsIgnoreCase("on"))
             {
@@ -302,6 +317,7 @@
             Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             v1.vibrate(500);
             duck7View.setImageResource(R.drawable.cancelmark);
+            wrongMarked[3] = true;
             soundPref = prefs.getString("Soundspref", "Not found");
             if (soundPref.equalsIgnoreCase("on"))
             {
@@ -428,19 +444,94 @@
                 wrongPlayer.start();
             }
 
-            // After 2000 ms duck25Activity replaces this screen with a slide-from-top transition,
-            // so the celebration sounds play before the change.
-            advanceHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Intent intent = new Intent(getApplicationContext(),duck25Activity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-                    finish();
-                }
-            }, 2000);
+            scheduleAdvance();
+        }
+    }
+
+    // Posts the delayed jump to the next level on advanceHandler
+    public void scheduleAdvance()
+    {
+        // After 2000 ms duck25Activity replaces this screen with a slide-from-top transition,
+        // so the celebration sounds play before the change.
+        advanceHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Intent intent = new Intent(getApplicationContext(),duck25Activity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                finish();
+            }
+        }, 2000);
+    }
+
+    // The correct ducks in the order their found flags are saved
+    public ImageView[] correctDucks()
+    {
+        return new ImageView[] {duck1View, duck2View, duck3View, duck8View};
+    }
+
+    // The wrong ducks in the same order as wrongMarked
+    public ImageView[] wrongDucks()
+    {
+        return new ImageView[] {duck4View, duck5View, duck6View, duck7View};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A correct duck counts as found when it is no longer visible, which is how onClick
+        // records it.
+        ImageView[] correct = correctDucks();
+        boolean[] found = new boolean[correct.length];
+        for (int i = 0; i < correct.length; i++)
+        {
+            found[i] = correct[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putBooleanArray(STATE_FOUND, found);
+        outState.putBooleanArray(STATE_MARKED, wrongMarked);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState: found ducks are hidden again, wrong
+     * ducks get their cancelmark image back, and a round that was already won schedules the jump
+     * to the next level again, because onDestroy dropped the one that was pending.
+     */
+    public void restoreRound(Bundle savedInstanceState)
+    {
+        tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        boolean[] found = savedInstanceState.getBooleanArray(STATE_FOUND);
+        ImageView[] correct = correctDucks();
+        if (found != null && found.length == correct.length)
+        {
+            for (int i = 0; i < correct.length; i++)
+            {
+                if (found[i])
+                {
+                    correct[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        boolean[] marked = savedInstanceState.getBooleanArray(STATE_MARKED);
+        ImageView[] wrong = wrongDucks();
+        if (marked != null && marked.length == wrong.length)
+        {
+            for (int i = 0; i < wrong.length; i++)
+            {
+                if (marked[i])
+                {
+                    wrongMarked[i] = true;
+                    wrong[i].setImageResource(R.drawable.cancelmark);
+                }
+            }
+        }
+        // A saved count above 4 means the round was won; the wait starts again from 2000 ms.
+        if (tapCount > 4)
+        {
+            scheduleAdvance();
         }
     }
 
@@ -480,6 +571,13 @@
         soundButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
 
+        // A recreated activity continues the round it had reached. This runs before the music
+        // check below and before the animation loop starts, so both see the restored state.
+        if (savedInstanceState != null)
+        {
+            restoreRound(savedInstanceState);
+        }
+
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor=prefs.edit();
         // The "Not found" default applies until a value has been stored, and the sound stays off
@@ -488,8 +586,13 @@
         if(soundPref.equalsIgnoreCase("on"))
         {
             soundButton.setImageResource(R.drawable.sound_on);
-            backgroundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bathkhi);
-            backgroundPlayer.start();
+            // A round that was already won keeps the music off during the remaining wait, as the
+            // win block does.
+            if (tapCount <= 4)
+            {
+                backgroundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bathkhi);
+                backgroundPlayer.start();
+            }
 
         }
         else
